Every tap on the call entry of the return screen that reaches the confirmation dialog builds a new listener, and every confirmed call parses the same fixed service number again. None of that depends on the tap. This is the screen's one repeatable action, so it should do only the work that belongs to that tap. The dialog, its texts and the call must stay exactly as they are.

The call branch creates an AlertDialog and, inline with it, an anonymous AlertDialogListener. When the user confirms, onSure joins "tel:" to the number, parses the result into a Uri, wraps it in an ACTION_CALL Intent and starts it. The listener holds no state and the number is a literal, so all of this except the dialog and the Intent comes out the same every time. The gain is modest: this is a tap handler, not a tight loop. But it is the part of the screen a user can repeat at will, and it runs on the main thread just before a dialog has to appear.

I want to split what is fixed from what belongs to one tap. The number and its parsed Uri never vary, so they can be static and built once for the class. The listener calls startActivity on its enclosing activity, so it has to be an instance field; a static one would need to hold an activity and could keep a finished screen alive. As a field it lives as long as the activity that owns it. Having the number in one place also means that the dialog text and the dialled address can no longer drift apart.

The obvious larger step is to keep the dialog itself and show it again. I am leaving that alone. AlertDialog here is the project's own widget, and whether it can be shown a second time after being dismissed would have to be checked first. The Intent also stays per call: it is a mutable object handed to the platform, so a fresh one with its FLAG_ACTIVITY_NEW_TASK is the safer choice. The Uri is immutable and carries no such risk.

Take a user who opens the dialog, cancels, opens it again and confirms. Today that makes two dialogs, two listeners, one parse of "tel:400-555-0100" and one Intent. Afterwards it makes two dialogs and one Intent, with a single listener shared by both dialogs. If the user goes on to open it a third time and confirm again, today's code parses the number a second time, while the new code reuses the Uri it already has. The price is that a user who never taps the entry still pays for one small listener per screen and one parse when the class loads, which I accept.

Two dialogs opened in quick succession would now share a listener. That is harmless, because onSure reads only constants and onCancel does nothing. A test should pin down that the dialog still receives "400-555-0100", "取消" and "拨打", that confirming twice starts two separate ACTION_CALL intents with the data tel:400-555-0100 and the new-task flag, and that cancelling starts nothing. The remark on why CALL_PHONE is checked before the dialog moves along with onSure, since it explains that code.

@@ -47,6 +47,30 @@
      * also leaves it null, and the detail screen then receives null.
      */
     private String mOrderCode;
+
+    private static final String SERVICE_PHONE = "400-555-0100";
+    /**
+     * Parsed once, because the number never changes. A Uri is immutable and safe to share.
+     */
+    private static final Uri SERVICE_PHONE_URI = Uri.parse("tel:" + SERVICE_PHONE);
+    /**
+     * Holds no state of its own, so every call dialog of this screen can use the same instance.
+     */
+    private final AlertDialog.AlertDialogListener mCallListener = new AlertDialog.AlertDialogListener() {
+        @Override
+        public void onSure() {
+            // ACTION_CALL dials immediately instead of opening the dialer, which is
+            // why CALL_PHONE is checked before the dialog.
+            Intent intent = new Intent(Intent.ACTION_CALL, SERVICE_PHONE_URI);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,23 +123,8 @@
                 }
                 // The dialog asks for confirmation first. Only onSure places the call, and
                 // cancelling does nothing.
-                AlertDialog callDialog = new AlertDialog(MyOrderReturnThirdActivity.this, "400-555-0100",
-                        "取消", "拨打", new AlertDialog.AlertDialogListener() {
-                    @Override
-                    public void onSure() {
-                        // ACTION_CALL dials immediately instead of opening the dialer, which is
-                        // why CALL_PHONE is checked before the dialog.
-                        Intent intent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + "400-555-0100"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                AlertDialog callDialog = new AlertDialog(MyOrderReturnThirdActivity.this, SERVICE_PHONE,
+                        "取消", "拨打", mCallListener);
                 callDialog.show();
                 break;
             case R.id.btn_back:
